The web chrome client and the file-input result handlers check nullable fields such as customView and pendingFilePathCallback, then read the same field again with `!!`. In onActivityResult that makes three levels of nesting, and the steps that answer a file request and clear it are spelled out separately in several places. Tidy this so that the fullscreen frame, the JavaScript dialogs and the pending file request are handled without non-null assertions, and so that answering a file request reads the same everywhere. What the page and the user get must not change.

The common thread in these places is nullable mutable state: customView, flCustom, customViewCallback, alertDialog and pendingFilePathCallback. Kotlin does not smart-cast a mutable property after a null check, so the present code checks or assigns a field and then writes `!!` at the next read. Every assertion is something a reader has to prove for themselves, although the surrounding lines usually settle the question. I want the code to hold a non-null value where it has one, and to use a safe call where it does not.

onShowCustomView shows this most plainly. It assigns a new FrameLayout to flCustom and then asserts flCustom is non-null four times while configuring the object it has just constructed. A local frame built with `apply` has a non-null type from the start, so the assertions disappear. The frame keeps the same layout parameters, black background, child view and VISIBLE state. flCustom, customView and customViewCallback still have to be stored, because onHideCustomView needs them later, and the content view is still set last.

onHideCustomView returns early when customView is null and then asserts the same field on the next line. Binding it with `customView ?: return` merges the check and the read, and the local stays usable after the field is cleared. flCustom and customViewCallback are assigned together with customView in onShowCustomView, so they should be non-null whenever the early return is not taken. A safe call suits them. If that pairing were ever broken, the old assertions would throw, while the safe calls skip the missing object. I accept that because the three assignments stand side by side.

The order inside onHideCustomView matters more than its syntax. The video view is hidden, removed from the frame, customView is cleared, the frame is hidden, and only then does the callback get onCustomViewHidden. I keep exactly that sequence, including the callback running before rlContent is made visible again. Grouping the two frame operations into one block would look neater, but it would reorder them around the clearing of customView, and I see no reason to do that in a cleanup.

The two dialog helpers each call `create()`, store the result in alertDialog and then assert it to call `show()`. AlertDialog.Builder has its own `show()`, which creates the dialog, shows it and returns it. Assigning that return value to alertDialog leaves the newest dialog in the field, just as today. The messages, buttons and non-cancelable setting belong to the builder and stay as they are. I considered extracting a shared builder for both helpers, but they differ in their buttons, and that duplication is a separate matter.

The file request is where the repetition costs most. The same idea, passing a value to the waiting callback if there is one and then clearing the field, is written with a null check plus a safe call in onShowFileChooser. It is a safe call plus an assignment on permission denial, and null checks plus `!!` in onActivityResult. Someone comparing these has to work out whether the differences are intentional. They are not: each one gives the waiting callback one answer and leaves it unable to receive a second.

I therefore add one private function, answerPendingFileRequest, which takes a nullable array of Uri, makes the safe call and sets the field to null. It sits in the activity, so the inner ChromeClient can call it as well. In onShowFileChooser the field is briefly null before the new filePathCallback is stored, which nobody can observe unless the old callback re-enters this code while it runs. pendingFilePathCallback keeps its name, type and `@JvmStatic` accessor, since other code may read it.

An alternative is to replace each `!!` with `?.` in place and leave the structure alone. That removes the assertions but keeps several copies of the answer-then-clear sequence, and onActivityResult would stay as deeply nested as it is. Another is to clear the field before invoking the callback, which would protect a new request made from inside the callback. That would be a behavioural decision, and all the present code that both answers and clears does it in the answer-first order, so I keep that order.

With the function in place, onActivityResult reduces to two cases. Any result other than RESULT_OK answers with null, whatever the request code, and an OK result with fileChooserRequestCode answers with the parsed Uri array. One detail changes internally: parseResult now also runs when no callback is pending, and its return value is then dropped. It only converts the intent into an array, so this should have no visible effect, and an extra guard would bring back the check I am removing.

Take a cancelled picker while a callback is pending, with resultCode RESULT_CANCELED. Today the else branch finds the field non-null, sends null and clears it; under the new lines the first branch calls answerPendingFileRequest(null), with the same outcome. Now take RESULT_OK with a request code other than fileChooserRequestCode. Today the outer condition passes, the inner one fails and the pending callback is left alone. In the new version the first condition is false, the second is false too, and the callback is again untouched.

The permission path follows the same pattern. With PERMISSION_DENIED as the first grant result, the present lines send null, clear the field and return before imgChooser. The new lines do the same through the shared function. The existing tests already call onRequestPermissionsResult with both granted and denied results, so its signature must stay as it is, and those calls keep working.

Tests should pin down the single answer per callback: cancel delivers null and clears the field, a picked image delivers its Uri, an OK result for a foreign request code delivers nothing, and a second chooser request gives the first callback null while keeping the second pending. For fullscreen video, I would check that showing and then hiding calls onCustomViewHidden once and that a second hide does nothing. A dialog check only needs to confirm that one dialog is showing and that its button reaches the JsResult.

@@ -262,15 +262,17 @@
             // Hides the normal content and puts the video, in a black full-size frame, in its
             // place as the activity's content.
             rlContent.visibility = View.GONE
-            flCustom = FrameLayout(this@GameWebController)
-            flCustom!!.setLayoutParams(params)
-            flCustom!!.setBackgroundResource(android.R.color.black)
-            view.setLayoutParams(params)
-            flCustom!!.addView(view)
+            view.layoutParams = params
+            val frame = FrameLayout(this@GameWebController).apply {
+                layoutParams = params
+                setBackgroundResource(android.R.color.black)
+                addView(view)
+                visibility = View.VISIBLE
+            }
+            flCustom = frame
             customView = view
             customViewCallback = callback
-            flCustom!!.visibility = View.VISIBLE
-            setContentView(flCustom)
+            setContentView(frame)
         }
 
         // Open Alert.
@@ -286,12 +288,12 @@
         // Hide a custom view.
         override fun onHideCustomView() {
             // Does nothing when no fullscreen view is open, so repeated hide calls are harmless.
-            if (customView == null) return
-            customView!!.visibility = View.GONE
-            flCustom!!.removeView(customView)
+            val video = customView ?: return
+            video.visibility = View.GONE
+            flCustom?.removeView(video)
             customView = null
-            flCustom!!.visibility = View.GONE
-            customViewCallback!!.onCustomViewHidden()
+            flCustom?.visibility = View.GONE
+            customViewCallback?.onCustomViewHidden()
             rlContent.visibility = View.VISIBLE
             setContentView(rlContent)
         }
@@ -309,8 +311,7 @@
                     .setMessage(message)
                     .setPositiveButton("确定") { di, which -> result.confirm() }
                     .setCancelable(false)
-            alertDialog = builder.create()
-            alertDialog!!.show()
+            alertDialog = builder.show()
         }
 
         /**
@@ -324,8 +325,7 @@
                     .setPositiveButton("确定") { di, i -> result.confirm() }
                     .setNegativeButton("取消") { di, i -> result.cancel() }
                     .setCancelable(false)
-            alertDialog = builder.create()
-            alertDialog!!.show()
+            alertDialog = builder.show()
         }
 
         override fun onShowFileChooser(
@@ -335,9 +335,7 @@
         ): Boolean {
             // An earlier unanswered request gets null first, so no earlier request is left
             // unanswered when the field is replaced.
-            if (pendingFilePathCallback != null) {
-                pendingFilePathCallback?.onReceiveValue(null)
-            }
+            answerPendingFileRequest(null)
             pendingFilePathCallback = filePathCallback
             try {
                 // Without the read permission, the picker waits until onRequestPermissionsResult;
@@ -384,8 +382,7 @@
             // Only the first result, for the read permission, is checked; a denial or an empty
             // result, as when the request is interrupted, answers the page with null.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                pendingFilePathCallback?.onReceiveValue(null)
-                pendingFilePathCallback = null
+                answerPendingFileRequest(null)
                 return
             }
             imgChooser()
@@ -396,23 +393,22 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Any result that is not OK, whatever its request code, answers a pending file request
         // with null, so a cancelled picker still releases the page's file input.
-        if(resultCode== Activity.RESULT_OK){
-            if(requestCode== fileChooserRequestCode){
-                if(pendingFilePathCallback==null){
-                    return
-                }
-                // parseResult turns the picked item in the intent into the Uri array that the page
-                // expects.
-                pendingFilePathCallback!!.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                pendingFilePathCallback = null
-            }
-        }else{
-            if (pendingFilePathCallback != null) {
-                pendingFilePathCallback!!.onReceiveValue(null);
-            }
-            pendingFilePathCallback = null;
-        }
-    }
+        if (resultCode != Activity.RESULT_OK) {
+            answerPendingFileRequest(null)
+        } else if (requestCode == fileChooserRequestCode) {
+            // parseResult turns the picked item in the intent into the Uri array that the page
+            // expects.
+            answerPendingFileRequest(WebChromeClient.FileChooserParams.parseResult(resultCode, intent))
+        }
+    }
+
+    // Gives the waiting file request, if there is one, its single answer and clears the field;
+    // null tells the page that no file was chosen.
+    private fun answerPendingFileRequest(uris: Array<Uri>?) {
+        pendingFilePathCallback?.onReceiveValue(uris)
+        pendingFilePathCallback = null
+    }
+
     // Kept in the companion object, so it is shared by all instances of this activity and is not
     // tied to one WebView.
     companion object{
